When the literacy reading game closes, the screen that opened it learns nothing. It passes in an index and a level id, but neither comes back, and nobody can tell how long the child actually had the game open. A caller should be able to ask for this when it opens the game. It should then get back the same index and level id, plus the time the game spent in the foreground. Time spent in the background must not count, and a screen recreation must not reset the total. Callers that do not ask must see no difference.

The activity takes its input from intent extras. getIntentParams reads index and levelId into fields, next to data, and falls back to an empty string when an extra is absent. The traffic goes one way only: the class never calls setResult, so as far as this activity is concerned a caller that started it for a result gets the platform default, which is RESULT_CANCELED with no intent. The caller cannot match the return to an item in its list, and it has no measure of use.

The activity is the right place to supply that measure, because it already sees every change between foreground and background. onPause and onResume exist here and forward those changes to the page through PicbookNativeInvokeJsUtil. A caller could note the time before and after the game, but that would also count minutes in which the child was in another app or the screen was off. Only the hosting activity can leave those out without guessing.

I want this to be opt-in. The class is registered under the route "/chsweb/LiteracyReadGameActivity", LiteracyReadActivity has a branch for that route, and LiteracyUrlGoClickListener holds an instance of the class. None of these asks for a result today. If the activity always reported RESULT_OK, a caller that reads the result code could start behaving differently. So a boolean extra, needPlayResult, switches the feature on. It defaults to false, and without it the overridden finish goes straight to super.finish.

The page could in principle report its own duration over the bridge, since handlers are registered for it anyway. That would need an agreed message and a matching release of the web page, and the figure would be missing whenever the page failed to load. Timing in the native lifecycle needs no agreement with the page, and it leaves the URL and the data string alone.

The clock needs two pieces of state. playedMillis holds the sum of the foreground periods that have already ended, and resumedAt holds the moment the current period began, or a marker value of -1 when the activity is not in the foreground. onResume sets resumedAt. onPause adds the elapsed period to playedMillis and puts the marker back. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can jump when the user or the network corrects the time.

The order of finish and onPause is the part that is easy to get wrong. When the child leaves the game, finish normally runs while the activity is still resumed, and onPause follows later. The result has to be set before super.finish, because that call hands over the result code and the intent. If finish reported playedMillis alone, the last period would always be lost, and a child who never left the game would be reported with zero. So the total is computed as playedMillis plus the period still running.

I keep that computation in a small function, totalPlayMillis, which reads the fields and changes nothing. This matters because finish may be called more than once, for example by a double tap on a close button. Each call then sets a result from the same fields, and no period is added twice. The onPause that follows finish still moves the last period into playedMillis, which is harmless because the result has already been handed over.

Finishing while the activity is paused also works. If something closes the game while another screen is on top, resumedAt holds the marker and the total is simply playedMillis. If finish comes before the first onResume, the total is 0. If it comes before getIntentParams has run, needPlayResult is still false and no result is set, which is acceptable because the caller's request has not been read at that point.

Recreation needs its own handling. After a configuration change, or after the system reclaims the process, a new instance starts with playedMillis at 0, so everything before the recreation would vanish from the total. I save the total in onSaveInstanceState and read it back in onCreate. The platform normally pauses the activity before it saves state, but totalPlayMillis gives the right number in either case. On a first start savedInstanceState is null and the total begins at 0. The extras need no such care, because the intent is delivered again to the new instance.

As a worked example, a caller passes index "3", levelId "5" and needPlayResult true. The activity resumes at clock value 10000, pauses at 40000, resumes at 100000 and finishes at 125000. Under the present code this class sets no result at all. With the new code the first period contributes 30000 and the running one 25000, so the caller gets RESULT_OK with index "3", levelId "5" and playMillis 55000. The 60000 milliseconds in the background are not in it.

If the activity is recreated during that background gap, 30000 is saved and read back, and the answer is again 55000. If the same caller leaves out needPlayResult, finish makes no setResult call and the caller gets exactly what it gets today. If the caller asks for the result but passes no index, the returned index is the empty string that getIntentParams already uses as its fallback, so the caller always finds the key.

The keys deserve some care because callers will depend on them. The result uses index and levelId, the same names under which the values came in, so getIntentParams and the result should share one constant for each. The string values stay as they are, so existing intents are still read correctly. The constants that callers need are public in the companion object, while the saved-state key and the marker value stay private.

Two limits are worth stating. The time is foreground time, so the seconds during which the page is still loading count towards it; the key's comment says foreground and does not claim active play. Also, an opted-in result replaces any result set earlier on the same activity. The game-complete handler probably just closes the screen, but it still has to be checked whether it sets a result of its own before a caller turns needPlayResult on.

A test should drive the lifecycle with a controllable clock. It should pin down the 55000 case, the same case with a recreation in the gap, a finish while paused, and two calls to finish that report no period twice. It should also check that no result is set when needPlayResult is absent, since that protects the existing callers. The existing notifications to the page on pause and resume should still be sent, and the clock work next to them does not touch their calls.

@@ -3,11 +3,15 @@
  * the data and levelId extras before getWebViewHead is called. When the base class calls
  * getWebViewHeadEnd, the page loads and the bridge handlers are registered; this step hands the
  * raw data string to the page and closes the loading dialog. Page requests to open native views
- * are routed when their URL is a path, and pauses and resumes are forwarded to the page.
+ * are routed when their URL is a path, and pauses and resumes are forwarded to the page. A caller
+ * that sets the needPlayResult extra also gets an activity result when the game closes: the index
+ * and levelId it passed in, and how long the game was in the foreground.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garrora.xes.app.resource.widget.webview.jsbridge.BridgeWebView
 import com.elbevio.cloudlearning.basewebview.activity.BaseWebViewActivity
@@ -41,9 +45,25 @@
       * are empty.
       */
      private var h5Url = ChsConfig.LITERACY_READ_BASE_H5_URL
+     /**
+      * Whether the caller asked for a result through EXTRA_NEED_PLAY_RESULT. When it is false,
+      * finish sets no result.
+      */
+     private var needPlayResult = false
+     /**
+      * Sum in milliseconds of the foreground periods that have already ended. The period still
+      * running is not in it; totalPlayMillis adds that one.
+      */
+     private var playedMillis = 0L
+     /**
+      * SystemClock.elapsedRealtime at the last resume, or NOT_IN_FOREGROUND while paused.
+      */
+     private var resumedAt = NOT_IN_FOREGROUND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Time played before a recreation, such as a configuration change, still counts.
+        playedMillis = savedInstanceState?.getLong(STATE_PLAYED_MILLIS) ?: 0L
         getIntentParams()
         // Runs after getIntentParams so the final route is passed.
         getWebViewHead(h5Url)
@@ -52,8 +72,9 @@
 
     private fun getIntentParams() {
        data = intent?.getStringExtra("data")?:""
-       index = intent?.getStringExtra("index")?:""
-       levelLd = intent?.getStringExtra("levelId")?:""
+       index = intent?.getStringExtra(EXTRA_INDEX)?:""
+       levelLd = intent?.getStringExtra(EXTRA_LEVEL_ID)?:""
+       needPlayResult = intent?.getBooleanExtra(EXTRA_NEED_PLAY_RESULT, false)?:false
         // With data present, routerType picks the route. Data {"routerType":1} with levelId "5"
         // gives base + "/index.html#/PassTestGame?&isNative=true&levelId=5", and a missing or
         // other routerType gives interactiveGame. Without data, levelId alone decides whether the
@@ -139,6 +160,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The foreground period ends here, so move it into the sum.
+        playedMillis = totalPlayMillis()
+        resumedAt = NOT_IN_FOREGROUND
         Logger.e("==xesApp_webAbility_appInActive")
         PicbookNativeInvokeJsUtil.handleNativeAppInActiveBack(mWebView as BridgeWebView)
         // Closes the loading dialog if the activity leaves the foreground before the handlers are
@@ -148,11 +172,69 @@
 
     override fun onResume() {
         super.onResume()
+        // A new foreground period starts.
+        resumedAt = SystemClock.elapsedRealtime()
         PicbookNativeInvokeJsUtil.handleNativeAppActiveBack(mWebView as BridgeWebView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, totalPlayMillis())
+    }
+
+    override fun finish() {
+        // The result must be set before super.finish, which hands it over to the caller.
+        if (needPlayResult) {
+            setResult(RESULT_OK, buildPlayResult())
+        }
+        super.finish()
+    }
+
+    /**
+     * Foreground time so far in milliseconds, including the period still running. finish normally
+     * runs before onPause, so playedMillis alone would miss the last period. It changes no state
+     * and can be called any number of times.
+     */
+    private fun totalPlayMillis(): Long {
+        if (resumedAt == NOT_IN_FOREGROUND) {
+            return playedMillis
+        }
+        return playedMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    private fun buildPlayResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_INDEX, index)
+        result.putExtra(EXTRA_LEVEL_ID, levelLd)
+        result.putExtra(RESULT_PLAY_MILLIS, totalPlayMillis())
+        return result
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * String extras that the caller passes in. The result returns them under the same keys,
+         * as empty strings if the caller passed none.
+         */
+        const val EXTRA_INDEX = "index"
+        const val EXTRA_LEVEL_ID = "levelId"
+
+        /**
+         * Optional boolean extra, false by default. Set it to get RESULT_OK with the index, the
+         * levelId and RESULT_PLAY_MILLIS when the game closes.
+         */
+        const val EXTRA_NEED_PLAY_RESULT = "needPlayResult"
+
+        /**
+         * Long in the result: milliseconds the game was in the foreground, page loading included.
+         */
+        const val RESULT_PLAY_MILLIS = "playMillis"
+
+        private const val STATE_PLAYED_MILLIS = "statePlayedMillis"
+        private const val NOT_IN_FOREGROUND = -1L
+    }
+
 }
